In ApiService, every method declared before playTimeCountReport returns a nullable Call, while the methods from there on return a non-null one. Retrofit never hands back a null Call, so Kotlin callers need a null check that can never matter, and a safe call suggests a request might be silently skipped. Make the whole contract promise a non-null Call, without changing paths, bodies or reply types, and keep existing safe calls compiling. The earlier methods also carry almost no documentation of their reply types and unexpected paths, so describe those as well.

The interface is split in two by an accident of typing. All 23 methods from getSplashData to getTagNews declare their result as a nullable Call, and playTimeCountReport, the first method after them, declares a plain Call. The interface comment records this split as a rule for callers, telling them to null-check or use a safe call before enqueueing. Nothing in the declarations explains why a detail/ call such as getTagNews should differ from the detail/ call directly below it.

The nullable type describes something that does not happen. Retrofit creates the implementation of this interface, and for a method declared to return Call it builds a Call object each time the method is invoked. Failures show up elsewhere: a bad declaration or a missing converter throws an exception, and a network error reaches the callback or is thrown by execute. None of these produces a null Call.

The cost is small at each call site but misleading. A caller that writes a safe call followed by enqueue is telling the reader that the request may be dropped with no callback at all. Someone tracing a screen that never leaves its loading state has to rule that path out, although it does not exist. The compiler cannot help, because it only sees the declared type.

So I make the Call non-null on all 23 methods. The alternative that the present comment suggests is to keep the split and go on documenting it, but that only explains a type that is wrong. Making the later methods nullable for consistency would be worse, since callers that use them directly would stop compiling. Wrapper functions beside the interface would leave two ways to issue the same request and would keep the misleading type in place.

Existing Kotlin callers keep working. RadioApiClient calls api.getDetail(requestBody)?.enqueue(ForwardingCallback(callback)), and it already calls api.getMission(requestBody).enqueue(...) without the safe call. A safe call on a non-null receiver is legal Kotlin, so the first form still compiles and still enqueues; the compiler merely warns that the operator is unnecessary. If the build treats warnings as errors, those safe calls have to be cleaned up at the same time, and that setting still has to be checked.

Take getDetail as a concrete case. Under the present declaration its result is Call<GetDetailResponse>?, so getDetail(body).enqueue(cb) is rejected by the Kotlin compiler and only the safe-call form is accepted. Under the new declaration the result is Call<GetDetailResponse>, and both forms compile. In either case a body sent through it goes to detail/detailInfo and the reply is parsed as GetDetailResponse, because neither the annotation nor the type argument moves.

A second case is a caller that stores the result in a variable of explicit type Call<GetSearchResponse>?, taken from search. The new result type is a subtype of that, so the assignment still compiles. The form that would break is a var with an inferred type that is later set to null, because the inferred type becomes non-null. A field that holds a cancellable request is the likely place for that, though such fields usually state their type since they start out as null.

Implementers are the other group to consider. A Kotlin class that overrides one of these methods with a nullable Call would no longer compile, because an override may narrow the return type but not widen it. Any such class is probably a test fake, and returning a real Call from it is the right correction anyway. The interface comment should say this, so that whoever writes the next fake knows what is expected.

At the bytecode level the methods keep their names, parameters and erased return type, because Kotlin expresses nullability here only through annotations and metadata. Java callers are therefore unaffected apart from what their tools infer from those annotations. Retrofit reads the generic return type by reflection, and that is Call of the same response type before and after, so converters are chosen in the same way.

There is one misunderstanding I want to prevent. A non-null Call says nothing about the reply inside it. When the server answers with an error status, Response.body() is null, and a callback still has to handle that. The old advice about null-checking must not be replaced by a suggestion that nothing can be null, so the interface comment separates the Call from the parsed body.

The earlier methods also need descriptions, and this belongs to the same work, because the aim is one contract that reads the same from top to bottom. The task methods after playTimeCountReport already have a comment about their replies, while the earlier areas leave the reader to compare names, paths and type arguments. Several of those do not line up: getLaneDetail posts to detail/detailList but is parsed as GetProgramResponse, and getServiceTime posts to app/getDate.

I keep those descriptions to what the declarations themselves establish: the prefix, the path where it differs from the method name, the reply type, and which sibling reads the related data. For example, likeNews is answered only with BaseResponse, while the count comes from getLikeNewsNumber as NewsCountResponse. I do not state which fields a body must contain, because the request is an opaque RequestBody and the interface cannot confirm any of them.

The order of the methods stays as it is, even though the detail/ calls are scattered between comment/ and navi/ calls. Moving them would make the change harder to review and would give callers nothing. A comment at getDetail that names the others with the same prefix solves the navigation problem well enough. I also leave the path liveProgram/liveProgram alone; it is easy to confuse with liveProgram/liveProgramList, so the comment points out the difference, and the server depends on both strings.

For testing, the compiler does most of the work: a small Kotlin caller that enqueues getSplashData and getTagNews without a safe call compiles only once the types are non-null. A reflective check over the interface could also pin the rule, by asserting that no declared function has a return type marked nullable, provided Kotlin reflection is available to the tests. A mock-server test that sends a request through one changed method, such as postComment, and checks for the path comment/addComment would confirm that the wire contract is untouched.

@@ -43,8 +43,12 @@
 import retrofit2.http.POST
 
 /**
- * The methods above playTimeCountReport declare a nullable Call, so Kotlin callers must null-check
- * it or use ?. before enqueueing. From playTimeCountReport on, the Call type is non-null.
+ * Every method declares a non-null Call, because the implementation Retrofit creates builds one for
+ * each invocation, so callers can enqueue or execute it without a null check. Only the Call is
+ * promised here: the parsed reply can still be missing, since Response.body() is null when the
+ * server answers with an error status.
+ *
+ * Any other implementation, such as a fake for tests, has to return a Call from every method too.
  */
 interface ApiService {
     /**
@@ -52,76 +56,135 @@
      * than resolving them from the host root.
      */
     @POST("app/start")
-    fun getSplashData(@Body body: RequestBody): Call<SplashResponse>?
-
+    fun getSplashData(@Body body: RequestBody): Call<SplashResponse>
+
+    /**
+     * The path is app/getDate although the method speaks of the service time. The reply is parsed
+     * as a ServiceTimeResponse.
+     */
     @POST("app/getDate")
-    fun getServiceTime(@Body body: RequestBody): Call<ServiceTimeResponse>?
-
+    fun getServiceTime(@Body body: RequestBody): Call<ServiceTimeResponse>
+
+    /**
+     * The detail/ calls are not all declared together: likeNews, getLikeNewsNumber, search,
+     * getTagNews and playTimeCountReport use the same prefix further down. Here getDetail is
+     * answered with a GetDetailResponse, while getLaneDetail, which posts to detail/detailList, is
+     * answered with a GetProgramResponse.
+     */
     @POST("detail/detailInfo")
-    fun getDetail(@Body body: RequestBody): Call<GetDetailResponse>?
+    fun getDetail(@Body body: RequestBody): Call<GetDetailResponse>
 
     @POST("detail/detailList")
-    fun getLaneDetail(@Body body: RequestBody): Call<GetProgramResponse>?
-
+    fun getLaneDetail(@Body body: RequestBody): Call<GetProgramResponse>
+
+    /**
+     * The three liveProgram/ calls each have a reply type of their own. Take care with the paths:
+     * getLiveChannel posts to liveProgram/liveProgramList, while getSchedule posts to
+     * liveProgram/liveProgram, which repeats the prefix and differs from the first path only by
+     * the missing List ending.
+     */
     @POST("liveProgram/liveProgramList")
-    fun getLiveChannel(@Body body: RequestBody): Call<GetLiveChannelResponse>?
+    fun getLiveChannel(@Body body: RequestBody): Call<GetLiveChannelResponse>
 
     @POST("liveProgram/liveSectionList")
-    fun getColumnProgram(@Body body: RequestBody): Call<GetColumnProgramResponse>?
+    fun getColumnProgram(@Body body: RequestBody): Call<GetColumnProgramResponse>
 
     @POST("liveProgram/liveProgram")
-    fun getSchedule(@Body body: RequestBody): Call<GetScheduleResponse>?
-
+    fun getSchedule(@Body body: RequestBody): Call<GetScheduleResponse>
+
+    /**
+     * Comments are read through getComment as a GetCommentResponse and written through postComment,
+     * which is answered only with the generic BaseResponse. A caller that needs the comment list
+     * after posting has to call getComment again.
+     */
     @POST("comment/commentList")
-    fun getComment(@Body body: RequestBody): Call<GetCommentResponse>?
+    fun getComment(@Body body: RequestBody): Call<GetCommentResponse>
 
     @POST("comment/addComment")
-    fun postComment(@Body body: RequestBody): Call<BaseResponse>?
-
+    fun postComment(@Body body: RequestBody): Call<BaseResponse>
+
+    /**
+     * Posts to detail/praise and is answered only with the generic BaseResponse; the count is read
+     * separately through getLikeNewsNumber as a NewsCountResponse.
+     */
     @POST("detail/praise")
-    fun likeNews(@Body body: RequestBody): Call<BaseResponse>?
-
+    fun likeNews(@Body body: RequestBody): Call<BaseResponse>
+
+    /**
+     * Belongs to the comment/ prefix although it is declared between detail/ calls. Like likeNews,
+     * it is answered only with BaseResponse.
+     */
     @POST("comment/addDing")
-    fun dingComment(@Body body: RequestBody): Call<BaseResponse>?
+    fun dingComment(@Body body: RequestBody): Call<BaseResponse>
 
     @POST("detail/praiseNum")
-    fun getLikeNewsNumber(@Body body: RequestBody): Call<NewsCountResponse>?
-
+    fun getLikeNewsNumber(@Body body: RequestBody): Call<NewsCountResponse>
+
+    /**
+     * The reply type is shared with getTagNews, so both results can be handled by the same code.
+     */
     @POST("detail/search")
-    fun search(@Body body: RequestBody): Call<GetSearchResponse>?
-
-
+    fun search(@Body body: RequestBody): Call<GetSearchResponse>
+
+
+    /**
+     * History is read through getAllHistory as a GetHistoryResponse. Note that uploadHistory posts
+     * to history/updateHistory, and that it is answered only with the generic BaseResponse.
+     */
     @POST("history/historyList")
-    fun getAllHistory(@Body body: RequestBody): Call<GetHistoryResponse>?
+    fun getAllHistory(@Body body: RequestBody): Call<GetHistoryResponse>
 
     @POST("history/updateHistory")
-    fun uploadHistory(@Body body: RequestBody): Call<BaseResponse>?
-
+    fun uploadHistory(@Body body: RequestBody): Call<BaseResponse>
+
+    /**
+     * The methods named after a collection use the favorite/ prefix as well. The three reply types
+     * have similar names but are distinct: collectionAction is answered with a FavoriteResponse
+     * rather than BaseResponse, getCollectionData with a GetFavoriteResponse and
+     * checkFavoriteNumber with a FavoritesNumberResponse.
+     */
     @POST("favorite/favorite")
-    fun collectionAction(@Body body: RequestBody): Call<FavoriteResponse>?
+    fun collectionAction(@Body body: RequestBody): Call<FavoriteResponse>
 
     @POST("favorite/favoriteList")
-    fun getCollectionData(@Body body: RequestBody): Call<GetFavoriteResponse>?
+    fun getCollectionData(@Body body: RequestBody): Call<GetFavoriteResponse>
 
     @POST("favorite/favoriteNum")
-    fun checkFavoriteNumber(@Body body: RequestBody): Call<FavoritesNumberResponse>?
-
+    fun checkFavoriteNumber(@Body body: RequestBody): Call<FavoritesNumberResponse>
+
+    /**
+     * The only call under the pushMsg/ prefix. It requests the message list over HTTP and is
+     * answered with a GetNotificationResponse.
+     */
     @POST("pushMsg/msgList")
-    fun getNotificationData(@Body body: RequestBody): Call<GetNotificationResponse>?
-
-
+    fun getNotificationData(@Body body: RequestBody): Call<GetNotificationResponse>
+
+
+    /**
+     * The three navi/ calls, each with a reply type of its own: getNavigate is answered with a
+     * GetNavigateResponse, getNavigateContent with a GetNavigateContentResponse and getNews with a
+     * GetNewsResponse. Despite its name, getNews posts to navi/naviDetailList and not to a detail/
+     * path.
+     */
     @POST("navi/naviList")
-    fun getNavigate(@Body body: RequestBody): Call<GetNavigateResponse>?
+    fun getNavigate(@Body body: RequestBody): Call<GetNavigateResponse>
 
     @POST("navi/naviLaneList")
-    fun getNavigateContent(@Body body: RequestBody): Call<GetNavigateContentResponse>?
+    fun getNavigateContent(@Body body: RequestBody): Call<GetNavigateContentResponse>
 
     @POST("navi/naviDetailList")
-    fun getNews(@Body body: RequestBody): Call<GetNewsResponse>?
-
+    fun getNews(@Body body: RequestBody): Call<GetNewsResponse>
+
+    /**
+     * Posts to detail/searchTag and is answered with a GetSearchResponse, the same type as search,
+     * and not with the GetNewsResponse that getNews uses.
+     */
     @POST("detail/searchTag")
-    fun getTagNews(@Body body: RequestBody): Call<GetSearchResponse>?
-
+    fun getTagNews(@Body body: RequestBody): Call<GetSearchResponse>
+
+    /**
+     * Posts to detail/synTime and is answered only with the generic BaseResponse.
+     */
     @POST("detail/synTime")
     fun playTimeCountReport(@Body body: RequestBody): Call<BaseResponse>
 
